When a "com.nortatec.CEO_MINE_DEMAND" broadcast arrives, the CEO community page reloads and always pops up the blocking loading dialog. This happens even when the page is not the one in front, such as while the user is on another tab or another screen. The dialog then covers whatever the user is doing, just because a demand changed somewhere.

Background reloads triggered by that broadcast should update the profile header and demand list quietly. The loading dialog should appear only when the page itself is showing.

Opening the page and tapping the resource area should keep showing the dialog as they do today.

Every refresh goes through refreshCommunity, which builds a new CommunityResponseHandler and hands it to app.httpConfig.qkyGetMineCeoCommunity. The handler's onStart shows the shared progressDialog. It creates the dialog lazily on first use and otherwise calls show() if the dialog is not already showing. onFinish then dismisses it.

There are three callers of refreshCommunity: onViewCreated, the resource-area click, and the MessageReceiver. The receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the fragment does. That includes the time when the fragment sits behind another tab. NewCEOFragment looks the fragment up by tag through its fragmentManager, so it is probably switched in and out with hide/show or similar transactions rather than recreated.

The result is this: when some other screen sends "com.nortatec.CEO_MINE_DEMAND", for example after the user posts a demand, this fragment pops a modal loading dialog on top of whatever the user is looking at. The dialog is created from the fragment's context, which is the activity, so it overlays the current activity window.

The cleanest fix is to let the caller decide whether a refresh is foreground or background. The response handling itself does not change. I give refreshCommunity an overload that takes a showProgress boolean, and the no-argument form delegates with true. That way onViewCreated and clickRefreshResource keep their exact behaviour without touching their call sites. CommunityResponseHandler gets a final showProgress field set through a new constructor. The old one-argument constructor delegates with true, so any existing construction keeps working.

An alternative the code suggests is to check visibility inside onStart itself. I prefer the caller deciding. The user tapping the resource area is always a foreground action, while the broadcast is the only path where the answer depends on state. Keeping the handler a dumb "show or don't" switch also keeps it testable.

For the broadcast I pass isResumed() && !isHidden(). isResumed alone is not enough, because a fragment hidden by a FragmentTransaction stays resumed. Since this fragment is probably managed by tag with hide/show, isHidden is the signal that matters there. In the other direction, once the hosting activity is paused, isResumed is false even though the fragment is not hidden.

The subtle part is onFinish. Today it dismisses progressDialog unconditionally, and the dialog is shared across overlapping requests. Suppose a quiet refresh is in flight and the user taps the resource area. The visible request shows the dialog. If the quiet one finishes first, it would dismiss a dialog it never showed, and the user would lose the loading indicator while the real request is still running. So a handler created with showProgress false returns early from onFinish as well as from onStart. It touches the dialog in neither place.

Two visible requests overlapping still behave as today: whichever finishes first dismisses. That is unchanged and outside this task. onSuccess and onFailure are untouched, so a quiet refresh updates messageIcon, the header views, supplier and demandList exactly as a visible one does.

Take two examples. First, the fragment is resumed and not hidden, and the broadcast arrives. isResumed() is true and isHidden() is false, so showProgress is true and the dialog shows and dismisses as now. Second, the user is on another tab, so the fragment is hidden, and the broadcast arrives. Today the dialog pops over that tab. With the new code showProgress is false, so onStart returns before touching progressDialog and onFinish returns before dismissing. The data still reloads, and when the user switches back the header and list are already current.

A test should pin down three things. The broadcast while the fragment is hidden never calls show on the dialog. The broadcast while the fragment is visible still does. A quiet request finishing while a visible request holds the dialog leaves it showing.

@@ -256,16 +256,32 @@
 
 	// 获取我的CEO社区
 	private void refreshCommunity() {
+		refreshCommunity(true);
+	}
+
+	/*
+	 * showProgress为false时不显示加载进度条，用于后台刷新
+	 */
+	private void refreshCommunity(boolean showProgress) {
 		// Each call uses a new handler, and every response writes into the same views and lists.
 		app.httpConfig.qkyGetMineCeoCommunity(requestParams,
-				new CommunityResponseHandler(context));
-
+				new CommunityResponseHandler(context, showProgress));
 	}
 
 	// 我的CEO社区回调
 	private class CommunityResponseHandler extends NetworkErrorListener {
+		/*
+		 * 是否显示进度条
+		 */
+		private final boolean showProgress;
+
 		public CommunityResponseHandler(Context context) {
+			this(context, true);
+		}
+
+		public CommunityResponseHandler(Context context, boolean showProgress) {
 			super(context);
+			this.showProgress = showProgress;
 		}
 
 		@Override
@@ -363,6 +379,10 @@
 
 		@Override
 		public void onStart() {
+			if (!showProgress) {
+				// A background refresh updates the screen without blocking it.
+				return;
+			}
 			//进度条
 			if (progressDialog == null) {
 				// One dialog is created lazily and reused, and it is shown only when not already
@@ -377,6 +397,11 @@
 
 		@Override
 		public void onFinish() {
+			if (!showProgress) {
+				// This request never showed the dialog, so it leaves a dialog shown by another
+				// request in place.
+				return;
+			}
 			// Any exception from dismiss is printed and swallowed, so it cannot escape the
 			// callback.
 			try {
@@ -479,7 +504,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.nortatec.CEO_MINE_DEMAND".equals(intent.getAction())) {
-				refreshCommunity();
+				// Only show the loading dialog when this page is in front; otherwise refresh
+				// quietly so another screen is not covered.
+				refreshCommunity(isResumed() && !isHidden());
 			}
 		}
 	}
